The bind and unbind methods in O0000oOO are harder to follow than what they do. Each of the three rejected cases assembles its IllegalStateException text by hand in the same five statements. The normal unbind path sits between two of those blocks, and the code of the delayed drop message is typed separately where it is scheduled and where it is cancelled. Please remove the repetition and flatten the flow so the locking and client rules stand out. Behaviour must stay as it is: same exceptions and texts, same order of calls, same results for callers.

Three situations end in an IllegalStateException here: binding a connection that is already registered for the identifier, unbinding an identifier that has no state, and unbinding a connection that was never registered for a known identifier. Each one turns the identifier into a string, sizes a StringBuilder, appends a text, appends the identifier and throws. The steps are the same every time. Only the text argument and the number added to the identifier's length can differ.

Those numbers are 81, 50 and 76, and they look meaningful while having no effect on the result. They set an initial capacity, and a builder grows when it needs to. If an identifier prints as "k", the present lines ask for capacities of 82, 51 and 77, and each message comes out as its text followed by "k". Joining the text and the identifier directly gives the same message without a number that somebody would have to keep in step with the wording.

So I want one private static method that takes the text and the identifier and returns the exception, with the throw left at each call site. Returning it rather than throwing inside keeps the control flow plain: the compiler still sees that the branch ends, and so does a reader. The only trace is that the exception is constructed one frame deeper, so its stack trace starts in the helper. Type and message do not change, and I don't expect anyone to depend on the top frame.

It is tempting to go further in unbind and fold the two rejections into one condition, because they now look alike. I won't. They are different mistakes by the caller, one about the identifier and one about the connection, and each has its own text argument. The texts go through TextCipher, and I leave those calls and their arguments exactly as they stand at each site. Merging the branches would rest on an assumption about the texts that I have no reason to make.

The second problem in unbind is its shape. It is an if, else-if, else chain in which the first and last arms throw and the middle arm does the real work. The comment about the unregistered connection therefore sits far from the check it explains. With both rejections as guards at the top, the rest reads straight down: remove the client, and if none are left, schedule the drop. The null check has to stay first, since the second guard calls a method on the state object.

Two clients A and B on the same identifier make a good check. Today, unbinding A passes the registered test, removes A, finds a client remaining and schedules nothing. Unbinding B removes B, finds none left and sends the delayed message. With guards, A passes both checks and goes through the same removal and the same emptiness test, and so does B. Unbinding A again while B is still attached lands in the final else today and in the second guard afterwards. Both throw before anything is removed or scheduled.

The drop message is the other bit of repetition. Its code is a bare 0 in removeMessages on the bind side and again in obtainMessage on the unbind side. Those two must agree, or a quick rebind would fail to cancel the pending drop. A named private constant with the value 0 ties them together. The value itself cannot move, because O0000oOo, which removes identifiers from the shared map, probably tests for that same number. I leave that class alone, so the constant's comment should say who the message is meant for.

In bind, the switch on the state has two useful arms and a default that only breaks. An if and an else-if say the same in fewer lines, and the comment above already explains that state 3 does nothing. I do want to read the state once into a local, as the switch does, instead of calling O00000Oo in each condition. In state 1 the code calls onServiceConnected on the client, which is foreign code running while the map's monitor is held. That monitor is reentrant, so the client could call back in on the same thread, and a single read rules out any question of which state we acted on.

Taking the states by value: in state 1 the client gets the cached name and binder immediately and no bind is started, before and after. In state 2 O000000o(action) runs once, before and after. In state 3 today's code reaches the empty default, and the new code matches neither condition and falls through. Any other number also does nothing in both forms. An int local is safe because the value is already switched on against the integer labels 1 and 2.

I considered flattening bind the same way as unbind, with an early return once the first client has been set up. That would shift the whole else branch and leave two return statements with the same expression, which trades one repetition for another. Its if and else are two real cases of similar weight, so the nesting earns its place. At the end of bind, the isBound local is assigned and returned on the next line, so I return the call directly, still inside the synchronized block. The bare return that closes the void unbind method has no effect and can go.

Order needs care in bind. The pending drop is cancelled before the duplicate check, so a rejected duplicate bind still cancels it. That may look odd, but it is today's behaviour, and moving the check above the cancel would change it. I keep the two in their present order. All the work on state objects also remains under the same lock; the helper only builds an exception and touches no shared data.

For names, a readable one for the helper is safer than yet another overload of O000000o. This class extends O00000o, and a private static method whose signature matched an inherited instance method would not compile. The parameters and locals here already have descriptive names, so it fits in. A null identifier would still print as "null", since string concatenation treats null the way String.valueOf does.

Tests should pin the behaviour, not the layout. I would cover each of the three rejections, checking for IllegalStateException and a message that ends with the identifier's string form. I would check that a rejected unbind leaves the remaining client attached and schedules nothing, that only the last unbind sends message 0, and that a rebind before it fires cancels it. One bind case each for states 1, 2 and 3 completes the set: an immediate callback, one further bind attempt, and neither.

@@ -20,6 +20,12 @@
 import javax.annotation.concurrent.GuardedBy;
 
 final class O0000oOO extends O00000o {
+    /**
+     * Code of the delayed handler message that asks O0000oOo to drop an idle binding. Cancelling a
+     * pending drop has to use the same code as scheduling it.
+     */
+    private static final int DROP_MESSAGE = 0;
+
     final Context O00000oO;
     final Handler O00000oo;
     final ConnectionTracker O0000O0o;
@@ -65,35 +71,26 @@
             } else {
                 // Any drop still pending from an earlier unbind is cancelled, so quickly
                 // re-binding reuses the live connection.
-                this.O00000oo.removeMessages(0, connectionIdentifier);
+                this.O00000oo.removeMessages(DROP_MESSAGE, connectionIdentifier);
                 // Registering the same ServiceConnection twice for one identifier is rejected with
                 // an exception.
                 if (serviceConnectionState.O000000o(connection)) {
-                    String identifier = String.valueOf(connectionIdentifier);
-                    StringBuilder builder = new StringBuilder(identifier.length() + 81);
-                    builder.append(TextCipher.decrypt(""));
-                    builder.append(identifier);
-                    throw new IllegalStateException(builder.toString());
+                    throw stateError(TextCipher.decrypt(""), connectionIdentifier);
                 }
                 serviceConnectionState.O000000o(connection, connection, action);
                 // In state 1 the new client gets the cached name and binder at once. In state 2
                 // binding is retried. In state 3 nothing is done, because the client will be
                 // called when the pending bind connects.
-                switch (serviceConnectionState.O00000Oo()) {
-                    case 1:
-                        connection.onServiceConnected(serviceConnectionState.O00000oO(), serviceConnectionState.O00000o());
-                        break;
-                    case 2:
-                        serviceConnectionState.O000000o(action);
-                        break;
-                    default:
-                        break;
+                int status = serviceConnectionState.O00000Oo();
+                if (status == 1) {
+                    connection.onServiceConnected(serviceConnectionState.O00000oO(), serviceConnectionState.O00000o());
+                } else if (status == 2) {
+                    serviceConnectionState.O000000o(action);
                 }
             }
             // Returns the result of the most recent bind attempt, which for an existing state may
             // date from an earlier call.
-            boolean isBound = serviceConnectionState.O000000o();
-            return isBound;
+            return serviceConnectionState.O000000o();
         }
     }
 
@@ -104,31 +101,30 @@
             O0000oo0 serviceConnectionState = this.O00000o_3.get(connectionIdentifier);
             // Unbinding an identifier that was never bound throws, rather than being ignored.
             if (serviceConnectionState == null) {
-                String identifier = String.valueOf(connectionIdentifier);
-                StringBuilder builder = new StringBuilder(identifier.length() + 50);
-                builder.append(TextCipher.decrypt(""));
-                builder.append(identifier);
-                throw new IllegalStateException(builder.toString());
-            } else if (serviceConnectionState.O000000o(connection)) {
-                serviceConnectionState.O000000o(connection, action);
-                // The drop is scheduled only when this was the last client. For example, with two
-                // clients, the first unbind only removes it, and the second unbind schedules
-                // message 0.
-                if (serviceConnectionState.O00000o0()) {
-                    // the idle connection is dropped after a delay unless it is reused
-                    Message message = this.O00000oo.obtainMessage(0, connectionIdentifier);
-                    this.O00000oo.sendMessageDelayed(message, this.O0000OOo);
-                }
-            } else {
-                // The identifier is known but this connection was never registered for it, so an
-                // exception is thrown.
-                String identifier = String.valueOf(connectionIdentifier);
-                StringBuilder builder = new StringBuilder(identifier.length() + 76);
-                builder.append(TextCipher.decrypt(""));
-                builder.append(identifier);
-                throw new IllegalStateException(builder.toString());
+                throw stateError(TextCipher.decrypt(""), connectionIdentifier);
+            }
+            // If the identifier is known but this connection was never registered for it, an
+            // exception is thrown as well.
+            if (!serviceConnectionState.O000000o(connection)) {
+                throw stateError(TextCipher.decrypt(""), connectionIdentifier);
+            }
+            serviceConnectionState.O000000o(connection, action);
+            // The drop is scheduled only when this was the last client. For example, with two
+            // clients, the first unbind only removes it, and the second unbind schedules
+            // message 0.
+            if (serviceConnectionState.O00000o0()) {
+                // the idle connection is dropped after a delay unless it is reused
+                Message message = this.O00000oo.obtainMessage(DROP_MESSAGE, connectionIdentifier);
+                this.O00000oo.sendMessageDelayed(message, this.O0000OOo);
             }
         }
-        return;
+    }
+
+    /**
+     * Builds the exception for a rejected bind or unbind request. Its message is the given text
+     * followed directly by the connection identifier. The caller throws it.
+     */
+    private static IllegalStateException stateError(String text, O00000o.O000000o connectionIdentifier) {
+        return new IllegalStateException(text + connectionIdentifier);
     }
 }
